The combat tests check restrictions only on fighters who are already tagged. Nothing shows that a player is free before the first hit. Nothing shows that a bystander stays untouched, that the victim of a hit is restricted as well as the attacker, or that death ends a tag. Nothing checks that a second hit restarts the timer, that both fighters are released, that the attacker is punished for logging out, or that storage stays open once the system is off. The tests also fold two harmless hits into one player, so either could hide the other. Broaden the suite to cover these rules.

The suite has three tests. Each opens the main menu, right clicks slot 37 to reach the combat options and clicks numbered option slots, and two of them check the saved config. It then fires damage events and asserts on messages, cancellations, velocity and health. The core rules are pinned down, but only from one side: every restriction is checked on a player who is already tagged. None of the tests shows the same action succeeding before anyone is tagged or for a bystander, so a plugin that refused storage to everyone while any fight was on would pass them.

The helper comment on hit says that both players end up restricted after one such hit. The tests prove this only partly. The first test checks the attacker on an ender chest. The second test hits the admin with Steve as the attacker and then checks only Steve, so the victim side of that rule is never confirmed there. The third test checks logout punishment only on victims. I want each side of "both fighters" covered by at least one assertion.

The third test has a specific weakness. Steve takes a 0.5-damage melee hit and an arrow, then quits with health 20. The comment reads "Neither ... nor", but because both events land on the same player, the test only shows that the pair together does not tag him. If the arrow were wrongly counted, but something about the earlier weak hit suppressed it, the test would still pass. Giving each event its own player turns one joint claim into two separate ones. Under the current lines, one player receives 0.5 melee plus a 5-damage arrow and ends at 20. Under the new lines, Steve receives only the 0.5 hit and ends at 20, and a second player, Eve, receives only the arrow and ends at 20.

The expiry side is covered by one path only. The first test waits just over the one-second tag and sees the admin released. It never checks that the victim is released too, and it never shows that a fresh hit restarts the clock. A plugin that kept the first tag's timestamp would pass. I will add a timed test that sets the tag time to 1 second. It hits at time 0, sleeps 700 ms, hits again, sleeps another 700 ms and ticks. At that point the tag is about 1.4 s old if it never restarted, or 0.7 s old if the second hit restarted it. A refused chest with the storage message therefore proves the restart. Another 500 ms puts the refreshed tag at about 1.2 s. After a tick, both Steve and the admin should have "Your safe to leave! your outside of combat" as their last message, and both should be able to open a chest. I also select ACTIONBAR on slot 13, as the first test does, so the countdown does not arrive as a chat message and push the release text out of lastMessage. The margins of 200 to 300 ms either side of the second boundary are as generous as the existing 1100 ms sleep.

For the bystander, I add Alex to the first test before the hit. After the hit he must still be able to open a chest, and his logout must not be announced the way Steve's is. I do not know whether the host sends a plain quit message to other players. So I assert that the admin's last message is not "Alex logged out while in combat!" rather than fixing an exact message count. That needs assertNotEquals, which comes from the same JUnit Assertions class the file already imports from.

The second test's closing comment says Steve dies and "a new hit tags him again", so the test already assumes death clears his tag. I make that explicit: right after the PlayerDeathEvent, Steve must be able to open a merchant inventory again. I put the check between the death and the teleport so it cannot be confused with the position check that follows. I check trading and not gliding there, because starting a glide would leave Steve in a gliding state just before the riptide assertions, and I do not want to disturb those.

In the same test I add untagged checks before the hit. Steve can open a merchant inventory, and starting a glide is not cancelled. I then fire a stop-glide event so he is not left gliding. After Steve's trade is refused, I also refuse the admin, who was the victim, and expect the same "You can't trade while in combat." message. This confirms the victim side of the both-fighters rule with the same options that already block Steve.

For punishment, I add a fight between two fresh players in the KILL test. Dave is hit by Carl for 1 damage, then Carl, the attacker, quits and must end at health 0. The existing assertions only ever kill the victim. Together these show that the KILL punishment follows the tag and not the role in the fight.

The last gap is the master switch. The third test turns the system off and shows that punishment no longer applies. It never shows that the restrictions lift as well, and the storage ban is the most visible of them. A new short test enables the storage ban and confirms it in the config, then turns the system off with a left click on slot 37 and confirms combat.enabled is false. After a 5-damage hit, both Steve and the admin open storage freely, and Steve's logout is not announced as a combat logout.

Several of these tests repeat the same three steps: open the menu, right click 37, check the options title. Only the first test checks that title today. I fold those steps into a small private helper and use it everywhere, so all five tests now confirm they really reached the options GUI before clicking slots. A second helper builds the 27-slot holderless chest, which now appears in many places. Both helpers are private to the test class, so nothing else depends on them. I keep the ender chest and merchant inventories inline, because each appears only a few times and reads clearly as it is.

I considered splitting the first test's new bystander checks into a test of their own. But they need exactly the setup that test already performs, with the ban on and a one-sided hit. Adding Alex there costs a few lines instead of another copy of the option clicks. The restart and release behaviour does get its own test, because it needs sleeps at different points from the first test's single 1100 ms wait, and mixing the two timelines would make both harder to read.

The expectations I rely on are message texts and config keys that already appear in the file: the storage and trade refusals, the logout announcement, the release text, the enabled and ban-restock keys, and ACTIONBAR. The three shift-right clicks on slot 10 reach 1 second from a fresh config, as the first test already shows, and I assert the saved value to keep that visible. I remove or loosen no existing assertion. The original health checks for Steve, Alex and Bob are still there. The ender chest still opens after expiry, and the riptide position check is untouched.

What the new suite pins down is this. Restrictions apply only to tagged players, and tagging covers both fighters. Death and expiry each end a tag, and a fresh hit restarts it. Release is announced to everyone who was tagged. Punishment follows the tag on either side of the fight. With the system off, nobody is restricted and no logout is announced.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -54,11 +55,23 @@
         return p.openInventory(inv) != null;
     }
 
+    /** A fresh 27-slot chest with no holder, the storage used by most checks. */
+    private Inventory chest() {
+        return new Inventory(null, InventoryType.CHEST, 27, "Chest");
+    }
+
+    /**
+     * Opens the main menu for p and right clicks slot 37, which must lead to the combat options.
+     */
+    private void options(Player p) {
+        menu(p);
+        click(p, 37, ClickType.RIGHT);
+        assertEquals(CombatOptionsGui.TITLE, p.getOpenInventory().getTitle());
+    }
+
     @Test
     void optionsBanStorageAndShowTimerThenLoggingOutIsAnnouncedAndTagsRunOut() throws Exception {
-        menu(admin);
-        click(admin, 37, ClickType.RIGHT);
-        assertEquals(CombatOptionsGui.TITLE, admin.getOpenInventory().getTitle());
+        options(admin);
         // Three shift-right clicks on slot 10 bring the tag time to 1 second, and the clicks on
         // slots 11 and 13 set the other two options that the config checks confirm.
         for (int i = 0; i < 3; i++) click(admin, 10, ClickType.SHIFT_RIGHT);
@@ -70,13 +83,18 @@
         admin.closeInventory();
 
         Player steve = host.join("Steve", false);
+        Player alex = host.join("Alex", false);
+        // Before any hit Steve is untagged, so a chest still opens for him.
+        assertTrue(opens(steve, chest()));
         hit(steve, admin, 2);
         // Steve, the victim, is now tagged, so a chest is refused with a message.
-        assertFalse(opens(steve, new Inventory(null, InventoryType.CHEST, 27, "Chest")));
+        assertFalse(opens(steve, chest()));
         assertEquals("You can't open storage while in combat.", lastMessage(steve));
         Inventory enderChest = new Inventory(null, InventoryType.ENDER_CHEST, 27, "Ender Chest");
         // The attacker is refused too, and an ender chest counts as storage.
         assertFalse(opens(admin, enderChest));
+        // Alex took no part in the fight, so he is not restricted.
+        assertTrue(opens(alex, chest()));
 
         // After 20 ticks the countdown appears on Steve's action bar, as the ACTIONBAR option
         // asks.
@@ -84,6 +102,9 @@
         assertEquals("Combat \u2022 1s left", steve.actionBars.get(steve.actionBars.size() - 1));
         host.quit(steve);
         assertEquals("Steve logged out while in combat!", lastMessage(admin));
+        // Alex logging out is not announced as a combat logout, because he was never tagged.
+        host.quit(alex);
+        assertNotEquals("Alex logged out while in combat!", lastMessage(admin));
 
         // The test sleeps just over the 1-second tag time in real time, then ticks so the expiry
         // message is sent.
@@ -100,19 +121,25 @@
 
     @Test
     void whileTaggedTradingElytraTridentsAndRiptideAreBlocked() {
-        menu(admin);
-        click(admin, 37, ClickType.RIGHT);
-        // Three option toggles, then a hit by Steve on the admin, which leaves Steve restricted
-        // below.
+        options(admin);
+        // Three option toggles, then a hit by Steve on the admin, which leaves both of them
+        // restricted below.
         click(admin, 11, ClickType.LEFT);
         click(admin, 14, ClickType.LEFT);
         click(admin, 16, ClickType.LEFT);
         admin.closeInventory();
         Player steve = host.join("Steve", false);
+        // Untagged, Steve may still trade and start a glide, which he then stops again.
+        assertTrue(opens(steve, new MerchantInventory(new Villager())));
+        assertFalse(fire(new EntityToggleGlideEvent(steve, true)).isCancelled());
+        fire(new EntityToggleGlideEvent(steve, false));
         hit(admin, steve, 1);
 
         assertFalse(opens(steve, new MerchantInventory(new Villager())));
         assertEquals("You can't trade while in combat.", lastMessage(steve));
+        // The admin, the victim of that hit, is tagged as well.
+        assertFalse(opens(admin, new MerchantInventory(new Villager())));
+        assertEquals("You can't trade while in combat.", lastMessage(admin));
         assertTrue(fire(new EntityToggleGlideEvent(steve, true)).isCancelled());
         assertEquals("You can't use Elytra while in combat.", lastMessage(steve));
         // Only starting a glide is blocked; stopping one is still allowed.
@@ -144,6 +171,8 @@
         // Steve dies and is moved to x 40 before a new hit tags him again. The check below then
         // expects him to stay at 40.
         fire(new PlayerDeathEvent(steve, new ArrayList<>(), "Steve died"));
+        // Death ends Steve's tag, so trading is allowed again until the next hit.
+        assertTrue(opens(steve, new MerchantInventory(new Villager())));
         steve.teleport(new Location(host.world, 40, 64, 40));
         hit(admin, steve, 1);
         fire(new PlayerRiptideEvent(steve, trident));
@@ -153,27 +182,38 @@
 
     @Test
     void killPunishmentWeakOrRangedHitsAndTheMenuSwitch() {
-        menu(admin);
-        click(admin, 37, ClickType.RIGHT);
+        options(admin);
         click(admin, 12, ClickType.LEFT);
         assertEquals("KILL", savedConfig().getString("combat.combat-log-punishment"));
         admin.closeInventory();
 
         Player steve = host.join("Steve", false);
-        // Neither the 0.5-damage melee hit nor the arrow leads to punishment: Steve quits with
-        // health 20 even though the punishment is set to KILL.
+        // A 0.5-damage melee hit alone does not tag: Steve quits with health 20 even though the
+        // punishment is set to KILL.
         hit(steve, admin, 0.5);
+        host.quit(steve);
+        assertEquals(20, steve.getHealth());
+
+        Player eve = host.join("Eve", false);
+        // An arrow alone does not tag either, even at 5 damage.
         Arrow arrow = new Arrow();
         arrow.setShooter(admin);
-        fire(new EntityDamageByEntityEvent(steve, DamageCause.PROJECTILE, 5, arrow));
-        host.quit(steve);
-        assertEquals(20, steve.getHealth());
+        fire(new EntityDamageByEntityEvent(eve, DamageCause.PROJECTILE, 5, arrow));
+        host.quit(eve);
+        assertEquals(20, eve.getHealth());
 
         Player alex = host.join("Alex", false);
         // A 1-damage melee hit is enough, and logging out then leaves Alex at 0 health.
         hit(alex, admin, 1);
         host.quit(alex);
         assertEquals(0, alex.getHealth());
+
+        Player dave = host.join("Dave", false);
+        Player carl = host.join("Carl", false);
+        // The attacker is tagged by his own hit, so Carl is killed for logging out too.
+        hit(dave, carl, 1);
+        host.quit(carl);
+        assertEquals(0, carl.getHealth());
 
         menu(admin);
         // A left click on slot 37 turns the whole system off, while the right clicks above opened
@@ -187,4 +227,54 @@
         host.quit(bob);
         assertEquals(20, bob.getHealth());
     }
+
+    @Test
+    void aSecondHitRestartsTheTagAndBothFightersAreReleased() throws Exception {
+        options(admin);
+        // A 1-second tag with storage banned, and the countdown kept off the chat.
+        for (int i = 0; i < 3; i++) click(admin, 10, ClickType.SHIFT_RIGHT);
+        click(admin, 11, ClickType.LEFT);
+        click(admin, 13, ClickType.LEFT);
+        assertEquals(1, savedConfig().getInt("combat.tag-time-seconds"));
+        assertEquals("ACTIONBAR", savedConfig().getString("combat.timer-display"));
+        admin.closeInventory();
+
+        Player steve = host.join("Steve", false);
+        hit(steve, admin, 2);
+        Thread.sleep(700);
+        hit(steve, admin, 2);
+        // 1.4 seconds after the first hit but only 0.7 after the second, Steve is still tagged.
+        Thread.sleep(700);
+        host.tick(20);
+        assertFalse(opens(steve, chest()));
+        assertEquals("You can't open storage while in combat.", lastMessage(steve));
+
+        // Over a second after the second hit, both fighters are told they are free.
+        Thread.sleep(500);
+        host.tick(20);
+        assertEquals("Your safe to leave! your outside of combat", lastMessage(steve));
+        assertEquals("Your safe to leave! your outside of combat", lastMessage(admin));
+        assertTrue(opens(steve, chest()));
+        assertTrue(opens(admin, chest()));
+    }
+
+    @Test
+    void withTheSystemOffAHitRestrictsNobody() {
+        options(admin);
+        click(admin, 11, ClickType.LEFT);
+        assertTrue(savedConfig().getBoolean("combat.ban-restock-while-in-combat"));
+        admin.closeInventory();
+        menu(admin);
+        click(admin, 37, ClickType.LEFT);
+        assertFalse(savedConfig().getBoolean("combat.enabled"));
+        admin.closeInventory();
+
+        Player steve = host.join("Steve", false);
+        // The storage ban is still saved, but with the system off the hit tags nobody.
+        hit(steve, admin, 5);
+        assertTrue(opens(steve, chest()));
+        assertTrue(opens(admin, new Inventory(null, InventoryType.ENDER_CHEST, 27, "Ender Chest")));
+        host.quit(steve);
+        assertNotEquals("Steve logged out while in combat!", lastMessage(admin));
+    }
 }
